The update-check tests cover the ignore button, but several ways the update dialog can end up quiet or shown are never checked. Closing the dialog with its close button might silently mark the version as ignored. Ignoring one release might also hide a newer one. A main screen whose automatic check is not due might still pop the dialog. Any of these would regress unnoticed. Please add coverage for all three. The tests also need a way to let background work run when nothing is expected to appear, and a tidier way to make the stub server announce a given release.

The test class drives `MainActivity` against the stub server and checks how the update dialog behaves. Today it pins down several things: a newer release shown by the automatic check, with the description split at a tilde; the ignore button that turns a later automatic check into a toast; the "已是最新版" toast for a manual check against an older release; the download and install path; the browser fallback; the forced update; an unknown app name; and the QQ-offline flow. What it never exercises is the dialog being dismissed in any way other than ignoring. It also never checks what the ignore setting does once a newer release appears, or that the "not due" state really keeps the screen quiet.

The three gaps matter because each is a believable regression. The close button and the ignore button sit in the same dialog, and a handler mix-up could make close store the version name. `getAppUpdateIgnoreVersionName` holds one version name. If the comparison were loosened to "anything ignored means stay quiet", users would never hear about 6.5 after ignoring 6.4. And `start(false)` calls `markAppUpdateCheck` precisely so the screen comes up without an automatic check. Its comment says so, but no test asserts that nothing appears.

The first obstacle is that `waitFor` only knows how to wait for something to become true, and throws after fifteen seconds otherwise. A "nothing happens" test has nothing to wait for. I want a small `settle()` helper that runs the paused executor and idles the main looper a handful of times, with the same 20 ms sleep `waitFor` uses. Then queued tasks and posted messages get their chance before the test asserts the absence of a dialog. Ten rounds is plenty for work that is already queued. Nothing here depends on the network answering, because in the not-due case no check should be started at all.

The second piece is a `publish(code, name)` helper that sets `hbls.version_code` and `hbls.version_name` on `StubServer.apps()`. The manual "already latest" test already writes those two properties by hand. The new "newer than ignored" test needs the same pair, so a helper keeps the two keys together and keeps them from drifting apart. I switch the existing test to it with the same values, "63" and "6.3.20241120", so it sends exactly what it sends today.

For the not-due case the test is `start(false)`, then `settle()`, then `assertNull(updateDialog())`, then `isAppUpdateCheckDue()` is false. I deliberately do not assert that no toasts were shown. The main screen may well toast other things on start, and that is not what this test is about.

For the newer release, the test starts with the automatic check, clicks ignore, and confirms the stored name is `NEW`, the same as the existing ignore test does. Then it publishes code "65" with name "6.5.20250401" and runs `checkShowsDialog(UpdateType.UPDATE_AUTO)`. The existing manual test uses code 63 to mean "older than 6.4", so 65 is probably above whatever code the stub gives `NEW`. With the current behaviour as I read it from the existing assertions, the dialog must show "发现新版本: 6.5.20250401" with the ignore button visible. The ignored-version toast for 6.5 must not have been shown. If the code ever treated any ignored name as a blanket mute, the dialog would never appear and `waitFor` would time out, which is the failure I want.

For the close button, the test uses a manual check so the automatic one does not interfere. It clicks `app_update_close_tv`, idles the looper, and asserts that no update dialog is showing. It then asserts that the stored ignore name is not `NEW`. Here I use `assertNotEquals` rather than `assertNull`, because the default of that setting might be null or an empty string, and the test should not depend on which. After that, an automatic check must bring the dialog back with "发现新版本: " followed by `NEW`, and the "新版本已被忽略" toast must not have been shown. That is exactly the text the ignore test waits for, so the two tests mirror each other. I place this test next to the forced-update one, which is the other test dealing with `app_update_close_tv`.

I also take the chance to sharpen the existing ignore test. It ends with a bare `checkShowsDialog(UpdateType.UPDATE_MANU)`, which proves that some update dialog opens but not which version it offers. Asserting that the manual dialog shows "发现新版本: " + `NEW` makes the test state that the manual check offers exactly the ignored release. This adds a check and drops none.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the other assert imports. JUnit 4 has offered it for a long time, and the file already uses that class for everything else.

An alternative is to fold the close and newer-release cases into the existing ignore test, since they share the setup. I prefer separate tests. Each scenario then has a name that says what broke, and a timeout in one does not hide the others. Another option is to reset stub properties in `setUp`, but whether `StubServer.start()` already resets them still has to be checked. The existing tests already rely on per-test state (the unknown-app test restores "apps" by hand), so I leave that alone.

Some edge cases need care. `updateDialog()` only returns dialogs that are showing, so a dismissed dialog in `ShadowDialog.getShownDialogs()` does not fool the follow-up `checkShowsDialog` in the close test. The `toasts()` helper collects every toast shown during the test, so the negative toast checks cover the whole run, not just the last toast. `settle()` cannot prove that a slow network answer never arrives. That is acceptable because in the not-due case no request should exist. I state in its comment that it is for cases with nothing to wait for.

To make the examples concrete: under the present lines, a regression where close stored `NEW` as ignored would pass every test, because no test clicks close and then checks again. Under the new lines, the close test's `assertNotEquals(NEW, …)` fails straight away. Take a stub that announces 6.5.20250401 after 6.4 was ignored. The present tests never cover it, so a blanket mute would pass. The new test waits up to fifteen seconds for the dialog and fails with "timed out" if only the ignore toast appears.

Nothing outside the test class changes. No production behaviour, stub property name or setting format is touched, and every existing assertion stays as it is or becomes stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,14 @@
         throw new AssertionError("timed out");
     }
 
+    /** Lets queued tasks and the main looper run for a while, for cases with nothing to wait for. */
+    void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++, Thread.sleep(20)) {
+            tasks.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     static Dialog updateDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.app_update_start_tv) != null) {
@@ -92,6 +101,12 @@
         }
         waitFor(() -> updateDialog() != null);
         return updateDialog();
+    }
+
+    /** Makes the stub server announce the given release of hbls. */
+    static void publish(String code, String name) {
+        StubServer.apps().setProperty("hbls.version_code", code);
+        StubServer.apps().setProperty("hbls.version_name", name);
     }
 
     List<String> toasts() {
@@ -129,6 +144,14 @@
     }
 
     @Test
+    public void autoCheckThatIsNotDueStaysQuiet() throws Exception {
+        start(false);
+        settle();
+        assertNull(updateDialog());
+        assertFalse(HbSettings.getInstance().isAppUpdateCheckDue());
+    }
+
+    @Test
     public void ignoredVersionIsToastedByLaterAutoCheckButShownByManualCheck() throws Exception {
         start(true);
         checkShowsDialog(null).findViewById(R.id.app_update_ignore_tv).performClick();
@@ -138,13 +161,27 @@
         VersionTable.check(activity, UpdateType.UPDATE_AUTO);
         waitFor(() -> toasts().contains(NEW + "\n新版本已被忽略\n可手动检查升级"));
         assertNull(updateDialog());
-        checkShowsDialog(UpdateType.UPDATE_MANU);
+        Dialog d = checkShowsDialog(UpdateType.UPDATE_MANU);
+        assertEquals("发现新版本: " + NEW, text(d, R.id.app_update_version_new_tv));
+    }
+
+    @Test
+    public void newerReleaseThanTheIgnoredOneIsShownByAutoCheck() throws Exception {
+        start(true);
+        checkShowsDialog(null).findViewById(R.id.app_update_ignore_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialog());
+        assertEquals(NEW, HbSettings.getInstance().getAppUpdateIgnoreVersionName());
+        publish("65", "6.5.20250401");
+        Dialog d = checkShowsDialog(UpdateType.UPDATE_AUTO);
+        assertEquals("发现新版本: 6.5.20250401", text(d, R.id.app_update_version_new_tv));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.app_update_ignore_tv).getVisibility());
+        assertFalse(toasts().contains("6.5.20250401\n新版本已被忽略\n可手动检查升级"));
     }
 
     @Test
     public void manualCheckWithoutNewerVersionToastsLatest() throws Exception {
-        StubServer.apps().setProperty("hbls.version_code", "63");
-        StubServer.apps().setProperty("hbls.version_name", "6.3.20241120");
+        publish("63", "6.3.20241120");
         start(false);
         VersionTable.check(activity, UpdateType.UPDATE_MANU);
         waitFor(() -> toasts().contains("已是最新版"));
@@ -199,6 +236,18 @@
     }
 
     @Test
+    public void closeDismissesWithoutIgnoringTheVersion() throws Exception {
+        start(false);
+        checkShowsDialog(UpdateType.UPDATE_MANU).findViewById(R.id.app_update_close_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialog());
+        assertNotEquals(NEW, HbSettings.getInstance().getAppUpdateIgnoreVersionName());
+        Dialog d = checkShowsDialog(UpdateType.UPDATE_AUTO);
+        assertEquals("发现新版本: " + NEW, text(d, R.id.app_update_version_new_tv));
+        assertFalse(toasts().contains(NEW + "\n新版本已被忽略\n可手动检查升级"));
+    }
+
+    @Test
     public void unknownAppFinishesTheCheckWithoutDialog() throws Exception {
         StubServer.apps().setProperty("apps", "hblr");
         start(false);
